When a word has no audio URL and the device's speech engine starts but has no Chinese voice, the learner probably hears nothing useful. The app still reports that the device is speaking, and the server is never asked. Such a word should be read by the server's audio instead. The same applies whenever the device turns the text down, including before its engine is ready. The audio source should report device speech only when the device has accepted the text. Server audio still on its way must not start after playback is stopped or another word is played.

The `ready` flag only says whether the device's engine failed to start. In the present `ready` branch, `play` sets `_audioSource` to `TEMPORARY`, calls `tts.setLanguage(Locale.SIMPLIFIED_CHINESE)` and then calls `tts.speak`. Both calls return a status, and both statuses are dropped. An engine that starts correctly but has no Chinese voice data therefore looks the same as one that can read the word. The server route sits in the `else` branch, so it is reached only when `ready` is false.

Take `play("你好", null)` on a device where `setLanguage` returns `LANG_MISSING_DATA`, which is -1. Today `audioSource` becomes `TEMPORARY`, `speak` is called anyway, and no server request is made. The engine probably stays silent or reads the characters with a voice for another language. With the new lines, -1 is below `LANG_AVAILABLE`, which is 0, so `speakOnDevice` returns false and `speakFromServer` sends the request. `audioSource` keeps its earlier value until a usable URL arrives, and `playUrl` then sets it to `STANDARD`.

I want the device's own answer to decide the route, so `speakOnDevice` returns whether the text was accepted, and the `when` condition becomes `ready && speakOnDevice(text)`. The comparison with `LANG_AVAILABLE` covers both `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, while every positive result still counts as a usable voice. The result of `speak` has to equal `SUCCESS`, because an engine can support the language and still refuse the utterance. `TEMPORARY` is set only after both checks pass, so observers are no longer told that the device is speaking when it has declined.

The alternative that the code itself suggests is to check the language once in the init listener and fold the result into `ready`. I decide against it for two reasons. `stop` uses `ready` to decide whether to call `tts.stop()`, so the flag would come to mean two different things. A single check would also stay negative for the life of this singleton, even if the user installs Chinese voice data later. `setLanguage` already runs on every play that takes the device route, so reading its result there adds no extra engine call.

A play made before the init listener reports needs some thought, because `ready` is still true at that point. `TextToSpeech` answers calls with an error result while its service is not connected, so today such a play is lost without a sound. With the new condition it goes to the server, which costs one request but gives the learner audio. The comment above `tts` says that this play takes the device route, so it has to be reworded. The class comment also needs to say that a missing Chinese voice or a refusal leads to the server.

Sending more plays to the server makes an existing gap matter more. The coroutine started in the `else` branch is not kept anywhere, so `stop` cannot reach it. Suppose `play("你好", null)` is waiting for the server and `stop()` is called. Today the reply still leads to `playUrl`, and the word starts after the stop. If a second word was played in the meantime, the late reply also replaces `player` without releasing the second word's player, so both can sound together. The vocabulary view models call `stop`, one of them in `onCleared`, so this is an ordinary sequence of calls.

I therefore keep the `Job` in `serverRequest` and cancel it in `stop`. Since `play` calls `stop` before choosing a route, a new word cancels the old request as well. Cancelling a finished job does nothing, so `stop` needs no extra condition. The cancellation exception lands in the existing `catch`, which ends the coroutine quietly. Only that child job is cancelled, so `scope` remains usable for later requests. A missing body, a blank URL or a failed request still ends in silence, as it does now.

Tests should pin the route for each device answer. A missing voice and a `speak` error should each produce one server request and never set `TEMPORARY`, while an accepted text should set `TEMPORARY` and make no request. Another test should hold the server reply back, call `stop` or play another word, and check that no player is created for the old reply. The engine is constructed inside the class, so these tests probably need a shadowed `TextToSpeech`. An utterance that is accepted and then fails during synthesis stays outside this work, because neither return value reveals it.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +26,7 @@
 
 /**
  * 朗读引擎：词条自带的标准音频（audio_url）用播放器播放；没有时用设备的中文语音合成朗读，
- * 设备引擎不可用时请服务器合成（api/tts/speak）。
+ * 设备引擎不可用、没有中文语音或拒绝朗读时，请服务器合成（api/tts/speak）。
  */
 @Singleton
 class LocalTtsEngine @Inject constructor(
@@ -42,11 +43,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var player: MediaPlayer? = null
+    /** The latest server request, kept so that stop can cancel it before its audio starts. */
+    private var serverRequest: Job? = null
     /** false once the device's engine reports it cannot start; the server is asked instead. */
     private var ready = true
     /**
      * The init listener reports later, so ready stays true until then. A play made before it
-     * reports takes the device route.
+     * reports tries the device first and goes to the server if the device refuses.
      */
     private val tts: TextToSpeech = TextToSpeech(context) { status -> ready = status == TextToSpeech.SUCCESS }
 
@@ -57,20 +60,29 @@
         when {
             // A URL wins over text: play("你好", url) plays the file and never speaks.
             !audioUrl.isNullOrBlank() -> playUrl(audioUrl)
-            ready -> {
-                _audioSource.value = AudioSource.TEMPORARY
-                tts.setLanguage(Locale.SIMPLIFIED_CHINESE)
-                // QUEUE_FLUSH drops any utterance still pending, so the new text starts at once.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "local_tts")
-            }
-            else -> scope.launch {
-                try {
-                    // A missing body, a null audio_url or a blank URL leaves silence, as does any
-                    // exception from the request.
-                    val url = api.ttsSpeak(TtsRequest(text)).body()?.audio_url
-                    if (!url.isNullOrBlank()) playUrl(url)
-                } catch (_: Exception) {}
-            }
+            ready && speakOnDevice(text) -> _audioSource.value = AudioSource.TEMPORARY
+            else -> speakFromServer(text)
+        }
+    }
+
+    /** Returns false when the device has no Chinese voice or does not accept the text. */
+    private fun speakOnDevice(text: String): Boolean {
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE. This is asked on
+        // every play, so a voice installed later is picked up.
+        val language = tts.setLanguage(Locale.SIMPLIFIED_CHINESE)
+        if (language < TextToSpeech.LANG_AVAILABLE) return false
+        // QUEUE_FLUSH drops any utterance still pending, so the new text starts at once.
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "local_tts") == TextToSpeech.SUCCESS
+    }
+
+    private fun speakFromServer(text: String) {
+        serverRequest = scope.launch {
+            try {
+                // A missing body, a null audio_url or a blank URL leaves silence, as does any
+                // exception from the request.
+                val url = api.ttsSpeak(TtsRequest(text)).body()?.audio_url
+                if (!url.isNullOrBlank()) playUrl(url)
+            } catch (_: Exception) {}
         }
     }
 
@@ -94,6 +106,9 @@
     }
 
     fun stop() {
+        // A reply still on its way must not start playing after this.
+        serverRequest?.cancel()
+        serverRequest = null
         player?.let { try { it.release() } catch (_: Exception) {} }
         player = null
         // tts.stop is skipped when the engine reported it could not start.
